Moving a block of cells in or out of a table section is tedious today. The section offers CSV import and export of the whole table and cell-by-cell editing, but there is no way to copy a selected range of cells and paste it into a spreadsheet, or to paste a range copied from elsewhere into the table. The usual copy and paste shortcuts should work on the table's selection, using tab-separated text. Pasting must respect the signature check and read-only state like the other editing actions. It should mark the section modified and never grow the table.

The section shows a DocumentObjectTable through a TableModelDocObject in a plain QTableView. Users can edit one cell at a time, insert and remove rows or columns, and import or export the whole table as CSV through file dialogs. Nothing moves a rectangular group of cells through the clipboard. The view is created in init with a bare `new QTableView()` and no key handling of its own. Whatever Qt does by default for the copy shortcut probably covers at most the current cell. Nothing pastes into cells that are not being edited. For a lab notebook, where values are routinely brought over from spreadsheet tools, this is the obvious gap.

I want the standard copy and paste shortcuts on the table view to carry a block of cells as tab-separated text: one line per row, tabs between columns. Spreadsheet programs read and write that format on the clipboard, so no settings dialog is needed. That is the main reason not to reuse the CSV path from actionExport. The CSV route goes through TableIoSettingsCSV and a dialog, works on the whole object rather than the selection, and writes to a file.

For hooking the keys, the file already shows one pattern: tfTableName is an anonymous QLineEdit subclass that overrides mousePressEvent. I do the same for the table. It becomes an anonymous QTableView that overrides keyPressEvent, checks the event against QKeySequence.StandardKey.Copy and Paste, forwards to two new public methods on the section, and passes every other key to super. Matching standard keys rather than hard-coding Ctrl+C respects platform conventions. While a cell editor is open, the keys go to the editor widget instead, so copy and paste inside a single cell's text keeps working as before. This needs three new imports from the Qt library the file already uses: QApplication for the clipboard, QKeyEvent and QKeySequence.

Copying reads the selection model's selectedIndexes, the same source actionRemoveColumn and actionRemoveRow use. Extended selection can give a ragged selection, so I take the bounding rectangle from the lowest to the highest selected row and column. I mark the selected cells in a small boolean grid and write empty text for the unselected cells inside the rectangle. That keeps the columns aligned when the text is pasted elsewhere. Values come from the model with Qt.ItemDataRole.DisplayRole, the text the user actually sees. A tab, carriage return or line feed inside a value would break the grid, so those become spaces in the copied text. The table itself is not changed. Copying only reads the table, so like export it skips QTutil.checkIsSigned and works on signed documents too. An empty selection copies nothing and leaves the clipboard alone.

An example. Take a selection of cell (0,0) holding "a", (0,1) holding "b" and (1,1) holding "d", with (1,0) not selected. Today copying gives at most the current cell's text, probably. With the change the clipboard holds "a\tb\n\td\n": the first line has both values, and the second has an empty first field followed by "d".

Pasting follows the guard pattern of the editing slots. It does nothing if QTutil.checkIsSigned reports the object as signed. It also does nothing if model.readonly is set, the same flag insertDropdownType checks. It starts at the view's current index, the same anchor insertDropdownType uses, and does nothing without one. The clipboard text is split into lines on "\r?\n", so Windows line endings are handled. Java's split with the default limit drops trailing empty strings, so the final newline that spreadsheets append does not produce an extra blank row. Each line is split on tabs with a limit of -1, so trailing empty cells are kept and do clear their targets. That matches what was copied.

Every value goes through model.setData with EditRole on an index from model.index with a null parent, rather than into o directly. Routing through the model means the model applies its own editing rules, presumably emits dataChanged, and the view repaints. Through the connection made in setUpTableModel, that dataChanged also calls tableModified. I still set isModified myself when at least one setData call returns true. A model that accepts a value without emitting the signal would otherwise leave the section looking unmodified. insertDropdownType takes the opposite route: it writes into o directly and relies on a viewport update. I don't copy that, because for pasting arbitrary text the model is the right gatekeeper.

Values that would fall past the last row or column are dropped, as insertDropdownType drops values past the last column. The alternative is to grow the table with insertRows and insertColumns. That would quietly change the table's shape from a keystroke, and the insert actions deliberately ask through DialogTableInsert first when there is a current index. Users who need more room can insert rows or columns first and then paste.

An example for pasting. Take a table with three rows and five columns, the current index at (2,3), and the clipboard holding "a\tb\n\td\n". Today nothing happens. With the change, "a" goes to (2,3) and "b" to (2,4). The second line would target row 3, which is not less than the row count of 3, so it is dropped. Similarly, "x\ty\tz" pasted at column 3 of a five-column table fills columns 3 and 4 and drops "z".

Row and column counts come from this.table.model(), in line with the column count check insertDropdownType already makes. I don't resize columns or call QTutil.setProperHeightOfTable after a paste. Pasting never adds rows or columns, and resizing would discard widths the user set by hand.

The class comment at the top lists what the section offers, so it gets a sentence about the clipboard shortcuts. The comment describing the header setup in init stays true. The new key handling comes before it and has its own short comment explaining the override, like the one on tfTableName.

Nothing callers rely on changes. The constructor, setObject, insertDropdownType and all the action slots keep their signatures and behaviour. DocSectionTableToolbar still receives the section and calls insertDropdownType with a list of values. The section is registered for DocumentObjectTable exactly as before. The two new methods are public so the toolbar could later offer buttons for them, but nothing requires that now.

A test should pin down several things. Copying a ragged selection produces the padded rectangle with empty fields in the gaps. A value containing a tab or newline is flattened to spaces in the copy. A paste anchored near the bottom-right corner drops the overflow without an exception. Pasting into a signed object, or while the model is read-only, leaves every cell untouched and isModified false. A successful paste sets isModified. A final test should copy and then paste at another anchor and compare the two blocks cell by cell.

@@ -5,13 +5,17 @@
  * through setUpTableModel, which also connects the model's dataChanged signal to tableModified, so
  * cell edits mark the section modified. Toolbar slots import, export, insert and remove rows or
  * columns; each editing slot first checks QTutil.checkIsSigned. Clicking the table or the name
- * field asks the window to show this section's toolbar.
+ * field asks the window to show this section's toolbar. The standard copy and paste shortcuts of
+ * the table view move a block of cells to and from the clipboard as tab-separated text.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
 import com.trolltech.qt.core.QModelIndex;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QKeyEvent;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QMouseEvent;
@@ -94,7 +98,21 @@
    */
   public void init(DocumentWindow w)
   {
-    this.table = new QTableView();
+    // Subclassed so that the standard copy and paste keys work on the whole selection; every other
+    // key gets the normal handling. While a cell editor is open, the keys go to the editor instead.
+    this.table = new QTableView() {
+      protected void keyPressEvent(QKeyEvent e) {
+        if (e.matches(QKeySequence.StandardKey.Copy)) {
+          DocSectionTable.this.copySelection();
+          e.accept();
+        } else if (e.matches(QKeySequence.StandardKey.Paste)) {
+          DocSectionTable.this.pasteAtCurrent();
+          e.accept();
+        } else {
+          super.keyPressEvent(e);
+        }
+      }
+    };
     QVBoxLayout layout = new QVBoxLayout();
     // The label is the translated word for "Name" followed by ": ".
     layout.addLayout(QTutil.withLabel(new StringBuilder(String.valueOf(tr("Name"))).append(": ").toString(), this.tfTableName));
@@ -162,6 +180,44 @@
           e.printStackTrace();
         }  
     } 
+  }
+  
+  /**
+   * Puts the selected cells on the clipboard as tab-separated text, one line per row, covering the
+   * rectangle from the lowest to the highest selected row and column. Unselected cells inside that
+   * rectangle are left empty, so the columns still line up when pasted elsewhere. Tabs and line
+   * breaks inside a value become spaces for the same reason. Copying only reads the table, so like
+   * export it skips the signature check. With nothing selected the clipboard is left alone.
+   */
+  public void copySelection() {
+    List<QModelIndex> selected = this.table.selectionModel().selectedIndexes();
+    if (selected.isEmpty())
+      return;
+    int minRow = Integer.MAX_VALUE, maxRow = -1, minCol = Integer.MAX_VALUE, maxCol = -1;
+    for (QModelIndex index : selected) {
+      minRow = Math.min(minRow, index.row());
+      maxRow = Math.max(maxRow, index.row());
+      minCol = Math.min(minCol, index.column());
+      maxCol = Math.max(maxCol, index.column());
+    }
+    boolean[][] isSelected = new boolean[maxRow - minRow + 1][maxCol - minCol + 1];
+    for (QModelIndex index : selected) {
+      isSelected[index.row() - minRow][index.column() - minCol] = true;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int r = minRow; r <= maxRow; r++) {
+      for (int c = minCol; c <= maxCol; c++) {
+        if (c > minCol)
+          sb.append('\t');
+        if (isSelected[r - minRow][c - minCol]) {
+          Object value = this.model.data(this.model.index(r, c, null), Qt.ItemDataRole.DisplayRole);
+          if (value != null)
+            sb.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+      }
+      sb.append('\n');
+    }
+    QApplication.clipboard().setText(sb.toString());
   }
   
   /**
@@ -295,6 +351,36 @@
       model.readonly = b;
   }
   
+  /**
+   * Writes tab-separated clipboard text into the table with its first cell at the current index.
+   * Lines become rows and tabs separate columns; values that would land past the last row or
+   * column are dropped, as in insertDropdownType, so the table never grows. Each value goes
+   * through the model, so the view repaints and dataChanged marks the section modified. Nothing is
+   * pasted into a signed or read-only table, or without a current index.
+   */
+  public void pasteAtCurrent() {
+    if (!QTutil.checkIsSigned(this.o, this) && !this.model.readonly) {
+      QModelIndex in = this.table.currentIndex();
+      String text = QApplication.clipboard().text();
+      if (in == null || text == null || text.length() == 0)
+        return;
+      int rowCount = this.table.model().rowCount();
+      int columnCount = this.table.model().columnCount();
+      String[] lines = text.split("\r?\n");
+      boolean changed = false;
+      for (int r = 0; r < lines.length && in.row() + r < rowCount; r++) {
+        String[] values = lines[r].split("\t", -1);
+        for (int c = 0; c < values.length && in.column() + c < columnCount; c++) {
+          QModelIndex target = this.model.index(in.row() + r, in.column() + c, null);
+          if (this.model.setData(target, values[c], Qt.ItemDataRole.EditRole))
+            changed = true;
+        }
+      }
+      if (changed)
+        this.isModified = true;
+    }
+  }
+  
   public void openSectionHelp() {
     QtProgramInfo.openHelpURL("docsection-table");
   }
